On the team success screen, the copy icon and the share button each format the invitation message themselves, and the Done button and the back icon each repeat the same navigation to the landing screen. Nothing ties these pairs together, so a change to the wording or the destination can easily reach one control and miss the other. Please give the invitation message and the way out of the screen a single definition each, and keep the click wiring short enough to read at a glance. What users copy, share and see must stay exactly as it is.

The click wiring in initLayout holds two pairs of controls that are meant to agree. ivCopy and btnShare both hand out the invitation message, and btnDone and ivBack both leave for the landing screen. Today that agreement is kept by repetition: getString(R.string.team_invitation_code, binding.tvTeamInvitationCode.text) is written out in both the clipboard and the share code, and navigateSafe with R.id.action_atw_generate_team_success_to_atw_landing is written out in both exit listeners. The comments already admit the link, since the share listener says it sends the same formatted text as the copy action.

Nothing is broken at the moment; the weakness is that the rule lives in comments instead of in code. If someone gives the string resource a second argument, or takes the code from somewhere other than the text view, they have to find both calls. Missing one still compiles, and the copied message and the shared message then differ without any signal. The same goes for the destination: altering the action for Done alone would leave the back icon on the old route.

So I want one function that builds the message, invitationText(), and one that leaves the screen, openAtwLanding(). With those in place, the bodies of the copy and share listeners are the only long parts left in initLayout, and each is a self-contained action. I move them into copyInvitation() and shareInvitation(), so that initLayout becomes four listeners with one call each and says only which control does what. All four functions are private, because nothing outside this fragment needs them.

The tempting alternative is to take the code straight from createTeamSuccess instead of reading it back from tvTeamInvitationCode. I decide against it here. The view holds whatever the observer last wrote, and the header comment states that copy and share rely on exactly that. Reading the result directly would raise a new question, namely what to hand out when there is no content, and the answer could differ from what the screen shows. That would be a change of behaviour, while this work is only about duplication. Once there is a single function for the message, such a switch would be a one-place decision anyway.

Another option is one listener object shared by btnDone and ivBack, or a single helper that takes a flag for copy or share. A shared listener would save a line but hide which controls exist, and a flag would join two actions that have only the text in common. Small named functions match the way the fragment already splits its setup into initObservers and initLayout, so I stay with those.

Timing matters for the message. The text must be built when the user taps, not when initLayout runs, because the observer may fill the view later. Storing the formatted string in a local value at the top of initLayout would look neat and would freeze whatever the view held at setup. invitationText() is a function and not a stored value, and it is called from inside the two actions, so each tap still reads the view afresh.

Take a code view that shows AB12CD. Under the present lines, a tap on ivCopy formats team_invitation_code with AB12CD and places the result in a clip labelled "Team Invitation Code", and a tap on btnShare formats the same resource with the same AB12CD and puts it in Intent.EXTRA_TEXT. Under the new lines both taps reach invitationText(), which passes the same resource and the same AB12CD to getString, so clip and extra carry the same string as before. The only difference is that the two can no longer be formatted apart.

The second case is a tap before the observer has filled the view. If the view's text is empty, both controls currently format the resource with an empty code and go ahead regardless. The new lines do the same: invitationText() adds no check, the clip is still set and the chooser still opens. I keep the remark about the empty code, but move it to invitationText(), where it now covers sharing as well as copying. Whether such a tap ought to be blocked is a separate question of behaviour, and I leave it alone.

The surroundings of the two actions stay as they are. The clipboard service is still looked up through requireActivity() on each copy, the share intent still uses ACTION_SEND with type "text/plain", and the chooser still receives a null title. Inside the apply block on the Intent, the unqualified call to invitationText() resolves to the fragment's function, since Intent has no member of that name. The navigation call keeps its safe call on navController, so a missing controller is still ignored silently for both exits.

A few comments have to follow the code. The header describes how copy and share obtain their text and how Done and back leave, so it should name the two functions that now hold those rules. The remark that back does not simply return to the country screen belongs with openAtwLanding(), because that is where the choice is made. On the outside nothing moves: contributesGenerateTeamSuccessFragment() in the injector module only returns the fragment type, and the class name and constructor are untouched.

A test worth having would pin the equality that this work makes structural. With a known code in tvTeamInvitationCode, it should tap copy and share and check that the clip text and EXTRA_TEXT are both the formatted resource for that code. It should then change the view's text and tap again, which catches any later attempt to build the message once at setup. A second test should tap btnDone and ivBack in turn and expect the same landing action from each. Those checks should hold for the present lines as well, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows the invitation code and country from the shared view model's createTeamSuccess result, and
- * lets the user copy or share that code. Copy and share both read the code back from
- * tvTeamInvitationCode, so they use whatever the observer last wrote there, formatted through
- * R.string.team_invitation_code. Done and the back icon both use the landing action instead of
- * navigateUp.
+ * lets the user copy or share that code. Copy and share both hand out invitationText(), which reads
+ * the code back from tvTeamInvitationCode, so they use whatever the observer last wrote there,
+ * formatted through R.string.team_invitation_code. Done and the back icon both go through
+ * openAtwLanding(), which uses the landing action instead of navigateUp.
  */
 package com.lantedor.bookdoc.newArch.features.atw.ui
 
@@ -60,6 +60,13 @@
         initObservers()
     }
 
+    /**
+     * The formatted message that both copy and share hand out. It is built from the code view on
+     * each call. If the observer has not filled that view yet, the message carries an empty code.
+     */
+    private fun invitationText(): String =
+        getString(R.string.team_invitation_code, binding.tvTeamInvitationCode.text)
+
     private fun initObservers() {
         atwContainerViewModel.createTeamSuccess.nonNullObserve(this) {
             // This reads the result through peekContent, unlike the name screen's
@@ -75,36 +82,47 @@
 
     private fun initLayout() {
         binding.btnDone.setOnClickListener {
-            navController?.navigateSafe(R.id.action_atw_generate_team_success_to_atw_landing)
+            openAtwLanding()
         }
 
         binding.ivCopy.setOnClickListener {
-            // This looks up the clipboard service on each tap instead of keeping a reference.
-            val clipboard =
-                requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip holds the formatted string rather than the bare code. If the observer has
-            // not filled the code view yet, the copied text carries an empty code.
-            clipboard.setPrimaryClip(
-                ClipData.newPlainText("Team Invitation Code", getString(R.string.team_invitation_code, binding.tvTeamInvitationCode.text))
-            )
+            copyInvitation()
         }
 
         binding.btnShare.setOnClickListener {
-            // Shares team invitation code
-            val shareIntent = Intent().apply {
-                action = Intent.ACTION_SEND
-                // This sends the same formatted text as the copy action.
-                putExtra(Intent.EXTRA_TEXT, getString(R.string.team_invitation_code, binding.tvTeamInvitationCode.text))
-                type = "text/plain"
-            }
-            // A null title means the chooser is shown without a custom title.
-            startActivity(Intent.createChooser(shareIntent, null))
+            shareInvitation()
         }
 
         binding.ivBack.setOnClickListener {
-            // The back icon uses the landing action rather than navigateUp, so it does not simply
-            // return to the country screen.
-            navController?.navigateSafe(R.id.action_atw_generate_team_success_to_atw_landing)
+            openAtwLanding()
         }
     }
+
+    private fun copyInvitation() {
+        // This looks up the clipboard service on each tap instead of keeping a reference.
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip holds the formatted string rather than the bare code.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Team Invitation Code", invitationText())
+        )
+    }
+
+    private fun shareInvitation() {
+        val shareIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            putExtra(Intent.EXTRA_TEXT, invitationText())
+            type = "text/plain"
+        }
+        // A null title means the chooser is shown without a custom title.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * The one way out of this screen, for Done and the back icon alike. It uses the landing action
+     * rather than navigateUp, so back does not simply return to the country screen.
+     */
+    private fun openAtwLanding() {
+        navController?.navigateSafe(R.id.action_atw_generate_team_success_to_atw_landing)
+    }
 }
